While the user drags, the refresh holder shows exactly the same image before and after the point where letting go starts a refresh. Only a log message differs, so nothing in the picture says "release now". Let whoever creates the holder optionally supply a drawable resource for the release stage. It should appear only in that stage. The layout's usual image should be back when the pull drops below the threshold again and when a refresh ends. Holders created the way they are today must look and behave exactly as they do now.

The holder has separate callbacks for the pull stage and the release stage, fz and fA, and their log messages name them changeToPullDown and changeToReleaseRefresh. Apart from that message their bodies are the same: make imageView visible, make gifView gone. So the moment that matters most to the person dragging, when letting go begins to mean "refresh", passes without any change in the picture that these callbacks control. The scale follows the pull, as the class comment says, but a growing image is a weak hint and does not mark a threshold.

The cause is simply that the holder knows only one still image, the one R.layout.ll gives to the view it looks up as iv_normal_refresh_footer_chrysanthemum. There is no field for a second one and no way for a caller to pass one in. What I want is an optional drawable resource for the release stage, with the layout's image remaining the default for everything else.

I could add a third view to the layout and toggle visibility, which would match how the GIF is handled. That pulls in a layout file, and every visibility callback would then have to manage three views. Swapping the drawable inside the existing imageView is smaller: visibility stays as it is, and because scale is a property of the view and not of the drawable, the second image should follow the pull in the same way as the first.

For the way in, I prefer a constructor argument to a setter. DemoActivity creates the holder inline, as the argument of setRefreshViewHolder, so a constructor argument fits that shape without a local variable. It also lets the resource id be final, which means I need no rule for what happens if somebody changes it while the release image is on screen. The two-argument constructor stays and delegates with -1, so new GifRefreshHolder(this, true) compiles and means what it means now.

I use -1 for "none" because fx already reads px and py that way: it applies py as a background only when it is not -1. A second convention, such as 0, would be confusing in the same class. The consequence is that 0 is not treated as "none"; passing it would reach setImageResource and leave the view without a drawable. The constructor comment therefore has to say that -1 is the value to pass.

Once the drawable can be replaced, the layout's own one must be remembered, or there is nothing to go back to. The right moment is in fx, directly after imageView is looked up, since the view then still holds what inflation put there. That code runs only while oC is null, so a later call cannot overwrite the remembered drawable with the release image. If the layout happened to draw its picture as a background instead, getDrawable would give null, and restoring null would still take the release image away again; the layout is worth a quick look on that point, because the release image would then sit on top of the background.

Restoring belongs in two places. fz needs it because a user can pull past the threshold and then ease back without letting go. fC needs it because it makes imageView visible again when a refresh ends, and the last drawable put there was probably the release one. fB and fy, by the class comment, leave the image hidden, so whatever drawable it holds at that time does not show, and I leave them alone.

Take a holder created with (this, true). Today fz, fA, fz leaves the layout's drawable on screen at every step. With the new code the id is -1, the helper that picks the image returns at once in each callback, and the drawable is never touched, so the result is the same. Now take one created with (this, true, R.drawable.x) for some drawable x. fz sets the layout's drawable, fA sets x, and a second fz sets the layout's drawable again. If the user lets go at fA instead, fC later shows the layout's drawable and not x.

The image is set before imageView is made visible, so a view that was hidden does not come back with the wrong picture. A release image of a different size may change the measured size of the view if the layout wraps its content; that is for the caller to choose, and the constructor comment can recommend matching dimensions. The class comment should mention the optional image too, since it describes which callback shows what.

A test should pin down both kinds of holder. With two arguments, the drawable of imageView is the same instance after fx, fz, fA and fC. With a release id, fA gives a different drawable, and both fz after fA and fC after fA return the instance that was present straight after fx. Calling fx a second time between fA and fz should not disturb that, which guards the choice of where the layout's drawable is remembered.

@@ -3,11 +3,15 @@
  * image whose scale follows the pull, and a GIF view. fz, fA and fC show the image and hide the
  * GIF, fB shows only the GIF, and fy hides both. The other overrides dereference imageView and
  * gifView, which only fx assigns, so fx must have run before any of them.
+ *
+ * A caller can pass a second image for the release stage. fA then shows that one, while fz and fC
+ * put the layout's own image back.
  */
 package com.dormevio.zhiyue.android.view.activity.demo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,25 @@
     GifImageView gifView;
     ImageView imageView;
 
+    // Drawable resource shown while releasing would start a refresh, or -1 to keep the layout's image.
+    private final int releaseImageResId;
+    // The image that the layout gave to imageView, remembered by fx so that it can be put back.
+    private Drawable pullDrawable;
+
     public GifRefreshHolder(Context context, boolean pinnedTime) {
+        this(context, pinnedTime, -1);
+    }
+
+    /**
+     * Creates a holder that swaps its image once the pull is far enough to refresh on release.
+     *
+     * @param releaseImageResId drawable resource for the release stage, or -1 to show the layout's
+     *                          image there as well. It should have the same dimensions as the
+     *                          layout's image, so that the header does not jump.
+     */
+    public GifRefreshHolder(Context context, boolean pinnedTime, int releaseImageResId) {
         super(context, pinnedTime);
+        this.releaseImageResId = releaseImageResId;
     }
 
     @Override
@@ -40,6 +61,8 @@
                 oC.setBackgroundResource(py);
             }
             imageView = (ImageView) oC.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+            // Taken here, before any stage can have replaced it.
+            pullDrawable = imageView.getDrawable();
             gifView = (GifImageView) oC.findViewById(R.id.giv_ll);
         }
 
@@ -66,6 +89,7 @@
 
     @Override
     public void fz() {
+        applyStageImage(false);
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         Log.d("GifViewHolder", "changeToPullDown");
@@ -73,6 +97,7 @@
 
     @Override
     public void fA() {
+        applyStageImage(true);
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         Log.d("GifViewHolder", "changeToReleaseRefresh");
@@ -87,9 +112,23 @@
 
     @Override
     public void fC() {
+        applyStageImage(false);
         imageView.setVisibility(View.VISIBLE);
         gifView.setVisibility(View.GONE);
         Log.d("GifViewHolder", "onEndRefreshing");
     }
 
+    // Puts the release image or the layout's own image into imageView. Without a release image the
+    // layout's image is never replaced, so there is nothing to swap or to put back.
+    private void applyStageImage(boolean release) {
+        if (releaseImageResId == -1) {
+            return;
+        }
+        if (release) {
+            imageView.setImageResource(releaseImageResId);
+        } else {
+            imageView.setImageDrawable(pullDrawable);
+        }
+    }
+
 }
